The colour checks only cover the path where a colour is touched on the wheel and OK is pressed. Nothing shows that closing the colour dialog without OK leaves the current colour alone. A screen could apply the touched colour as soon as the wheel is touched, and no test would catch it. Both the player's background colour and the settings text colour need this case pinned.

The `pick` helper drains the main looper and takes the latest AlertDialog from ShadowDialog. It finds the ColorPickerView inside it and sends a down and an up at a polar position. It then always clicks `BUTTON_POSITIVE`. Every wheel colour assertion in `coloursFromTheWheelAndTheSwatchesAreApplied` therefore goes through OK. The tests pin what OK applies, but not that OK is what applies it. If a screen wired the wheel's own touch callback straight to `webViewBgColor`, the database row or AppPref, the current assertions would still pass. A user backing out of the dialog would then lose their colour.

I want `pick` to be able to end the dialog without confirming. The dialog may or may not define a negative button, so I cancel it with `dialog.cancel()` rather than reaching for `BUTTON_NEGATIVE`, which might return null. Cancelling is also what a back press or an outside tap does, which is the common way users abandon such a dialog. The existing two-argument `pick` keeps its meaning and delegates with confirm set to true, so none of the current calls change. The second idle stays after either branch, so any cancel listener has run before the caller asserts. The comment saying the positive button confirms the pick also has to cover the cancel branch.

For the player, I reuse the state the test already sets up. After the background is picked red at `pick(0, 1)`, the test opens `cardBgColor` again, touches the left edge with `pick(180, 1, false)`, and cancels. Under the present code there is no way to express this. With the new option, the expected outcome is that `webViewBgColor` stays "#ff0000", `getBgColor()` on row "s1" stays "#ff0000", and the card tint stays `Color.RED`. A touch at 180 degrees is a good probe because the test already treats it as cyan. A leak would show up as "#00ffff", which is clearly distinct.

For settings, text colour is already saved as "#00ffff" through `pick(180, 1)`. Opening `cardTxtColor` again, touching the right edge (red), and cancelling must leave `AppPref.getTextColor(settings)` at "#00ffff". This check sits before the swatch click and `onBackPressed`. The later result-intent assertion still expects "#00ffff", so it also confirms that the cancelled pick did not change the colour returned to the caller.

I leave the rich editor alone. Its assertion reads the last evaluated JavaScript, and a cancelled pick there has no stored value to compare against. No existing check is loosened. The new checks only add cancel paths between the confirmed ones, reusing the same ids, extras and colour strings.

@@ -135,6 +135,14 @@
 
     /** Touches the wheel at the given angle (0 = right, 90 = down) and distance (0..1 of the radius), then ok. */
     static void pick(float degrees, float distance) {
+        pick(degrees, distance, true);
+    }
+
+    /**
+     * Touches the wheel like pick(degrees, distance), then presses OK when confirm is true, or
+     * cancels the dialog without pressing OK when it is false.
+     */
+    static void pick(float degrees, float distance, boolean confirm) {
         // Drain the main looper so the dialog opened by the caller's click is showing before
         // ShadowDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,12 +154,16 @@
         double a = Math.toRadians(degrees);
         float x = wheel.getWidth() / 2f + (float) Math.cos(a) * r * distance;
         float y = wheel.getHeight() / 2f + (float) Math.sin(a) * r * distance;
-        // A down and an up at the same point select the colour there, and the positive button then
-        // confirms it.
+        // A down and an up at the same point select the colour there; the positive button then
+        // confirms it, or the dialog is cancelled so the selection should be dropped.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the OK handler's work has run before the caller asserts.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idle again so the OK or cancel handler's work has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,10 +187,21 @@
         assertEquals("#ff0000", play.webViewBgColor);
         assertEquals("#ff0000", database.scriptDao().getScript("s1").getBgColor());
         assertEquals(Color.RED, play.binding.cardBgColor.getCardBackgroundColor().getDefaultColor());
+        // Touching the left edge and then cancelling must leave the red background in the field,
+        // the row and the card's tint.
+        play.binding.cardBgColor.performClick();
+        pick(180, 1, false);
+        assertEquals("#ff0000", play.webViewBgColor);
+        assertEquals("#ff0000", database.scriptDao().getScript("s1").getBgColor());
+        assertEquals(Color.RED, play.binding.cardBgColor.getCardBackgroundColor().getDefaultColor());
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.cardTxtColor.performClick();
         pick(180, 1);
+        assertEquals("#00ffff", AppPref.getTextColor(settings));
+        // A cancelled pick at the right edge keeps the cyan text colour saved above.
+        settings.binding.cardTxtColor.performClick();
+        pick(0, 1, false);
         assertEquals("#00ffff", AppPref.getTextColor(settings));
         ((BgColorAdapter.DataHolder) TestHelper.row(settings.binding.rvBackgroundColor, 2)).binding.cardColor.performClick();
         assertEquals(Constants.getColorList().get(2).getColor(), AppPref.getBackgroundColor(settings));
